Several actions on the map detail screen fail without the user noticing. A failed download quietly drops back to the map panel with no message. If posting a comment fails, the typed text is thrown away and nothing is shown. A deleted comment disappears from the panel even when the server refuses the delete, so it comes back on the next visit. A failed favourite toggle is reported as a failed vote. Each of these failures should be shown to the user under the right name, and the screen should keep showing what is actually true.

The detail screen already has one way of telling the user that a network call went wrong: `handleError(error, label)`, inherited from its network-error base screen. The map delete, the three replace steps, voting, favouriting and comment reporting all use it. The gap is that some paths never reach it, and one path reaches it with the wrong label. All of these are user-facing problems on the same screen, so I want to close them together rather than one at a time.

First, the download. In `onDownload`, the failure branch of the map request prints "Loading error : ..." to standard output. It then posts a runnable that sets `state = BROWSING`, adds `mapInfoView` back and removes `loadingView`. From the user's side, the loading row simply vanishes and the panel returns, with no sign that nothing was downloaded. The same branch is also reached from inside `success` when reading or saving the lines throws, because that path builds `RetrofitError.unexpectedError(...)` and calls `failure` directly. A disk or parse error is therefore equally silent. I will show the error as the last step of that same runnable, with the label "download", after the panel is back. That keeps the order the delete path already documents: first leave the busy state and restore the panel, then show the error. Putting it inside the runnable also means it runs on the render thread, like the widget changes just before it. The parameter becomes `final` so the runnable can use it. The console line stays as it is.

Second, posting a comment. The `textListener`'s comment callback clears `sending` on failure, and the comment there says plainly that "the typed text is not kept". A user who types a paragraph and hits a network hiccup loses it and sees nothing. The panel already has the storage this needs. `onTitleEdit` opens the text input prefilled with `mapInfoView.getTitle()`, and a successful post calls `mapInfoView.setTitle((String) null)` to clear it. So the panel title is the draft slot for the comment field. On failure I will put `newText` back into it with `setTitle(newText)`, so the next `onTitleEdit` opens with the unsent text. Then I show the error under the label "comment".

I will do this in a posted runnable that mirrors the success handler's `handleComment`. It reads the scroll offset, changes the title, scrolls back, and only then clears `sending`. Today a failure clears `sending` at once, off the render thread. With the change, the flag clears on the render thread after the panel update, which matches success, so both outcomes release the flag at the same point. The delay is one frame at most. `newText` is never reassigned inside `input`, so the nested anonymous classes can capture it.

There is an alternative: re-open the text input automatically on failure with the text filled in. I reject it. That would put a modal input in front of the user at an arbitrary moment, possibly after they have moved on to another comment or dialog. Keeping the draft and showing the error leaves the user in control, and it uses only calls the panel already offers.

Third, deleting a comment. `commentActionListener.onDelete` fires the delete request and ignores both outcomes. It calls `mapInfoView.removeComment(selectedComment)` straight away and then `isDone()`. If the server refuses (for example a stale session), the comment still exists online. The panel claims it is gone until comments are paged in again, and the user never learns the delete failed. I will move the removal into the success handler, posted to the render thread and keeping the scroll offset the way the other comment updates do. The failure branch will call `handleError(error, "delete comment")`.

The `isDone()` at the end stays where it is. The menu still closes at once and the user goes back to `BROWSING` with the saved scroll restored; only the comment's disappearance waits for the server. I considered keeping the user on a loading row until the reply arrives, as the map delete does with `DELETING`. That needs a new state, new `isDone` handling and a way back to the comment menu. It is a lot of machinery for an action that should feel instant, and it changes the navigation rather than just the feedback.

One detail matters here. `selectedComment` is a field that the next `onCommentSelected` overwrites. If the user opens another comment before the reply arrives, the success handler would remove the wrong comment. So I capture the comment in a final local before starting the request, and use that local both for the object id and for the removal.

Fourth, the favourite toggle. In `onNextToggled`, the failure branch calls `handleError(error, "vote")`, the same label `onPreviousToggled` uses. The second argument is the name under which the failure is reported, so a failed favourite currently reads as a failed vote. I will change it to "favorite". The vote branch keeps "vote". This is the only text change for existing error reports; the delete, replace and report labels stay as they are.

Fifth, the comment above `onTitleEdit` only says the input is prefilled with the panel title. Once that title can hold an unsent comment, the comment should say so, so the next reader understands why the title is restored on failure. The comment in the delete listener that says the reply "is not used" becomes false and has to be rewritten too.

Here is a concrete case for the comment post. The panel title is null, the user types "Nice loop", and `addComment` fails. Today `sending` becomes false, the title stays null, the next `onTitleEdit` opens an empty field, and nothing appears on screen. With the change, the title becomes "Nice loop", the scroll offset is kept, `sending` becomes false on the render thread, the error is shown labelled "comment", and the next `onTitleEdit` opens with "Nice loop" in the field. On success nothing changes: the comment is added and the title is cleared to null as before.

And a case for the comment delete. The user owns comment 42, opens its menu and taps delete, and the server answers with an error. Today comment 42 leaves the panel at once, the screen returns to browsing, and nothing else happens. With the change, the screen still returns to browsing at once, comment 42 stays in the panel, and the error is shown labelled "delete comment". If the server accepts, comment 42 disappears a moment later instead of instantly, and the scroll position stays where it was.

Some edge cases need care. If the screen is left before a comment-delete reply arrives, `onExit` has run and the next entry may look up a different panel class. The posted removal would then target whatever `mapInfoView` is at that point, and removing a comment it does not hold is probably a no-op in the panel; this still has to be checked in `MapPanel`. The download failure runnable touches the same widgets as before and only adds the error afterwards, so `LOADING` is still left exactly once. Callers that register and show this screen pass the same arguments and see the same signals: "downloadedonlinemap", "mapdeleted" and "mapupdated" are untouched, and so are the state constants.

For tests, I want to pin down four things. A failed `getMap` returns the screen to `BROWSING` with the panel shown and reports an error labelled "download"; an exception while saving the lines does the same. A failed `addComment` leaves `mapInfoView.getTitle()` equal to the typed text, clears `sending`, and lets a second `input` go through. A failed `deleteComment` leaves the comment in the panel while the state is still `BROWSING`, and a successful one removes exactly the comment captured when delete was tapped, even if another comment was selected meanwhile. A failed `favoriteMap` reports under "favorite" and shows the toggle again.

@@ -418,9 +418,10 @@
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
-                    // The new file object is not saved on this path. The screen just returns from
-                    // the loading row to the map panel on the render thread.
+                public void failure(final RetrofitError error) {
+                    // The new file object is not saved on this path. The screen returns from the
+                    // loading row to the map panel on the render thread and then shows the error,
+                    // so the user learns that nothing was downloaded.
                     System.out.println("Loading error : " + error.getLocalizedMessage());
                     Gdx.app.postRunnable(new Runnable() {
 
@@ -429,6 +430,7 @@
                             state = BROWSING;
                             game2.getScreenManager().addWidget(mapInfoView);
                             game2.getScreenManager().removeActor(loadingView);
+                            MapDetailScreen.this.handleError(error, "download");
                         }
                     });
                 }
@@ -507,7 +509,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    handleError(error, "vote");
+                    handleError(error, "favorite");
                     mapInfoView.setScoreBarToggleVisible(true);
                 }
             });
@@ -549,9 +551,23 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure the flag is cleared at once so the user can send again;
-                            // the typed text is not kept.
-                            sending = false;
+                            handleCommentFailure(error);
+                        }
+                        
+                        // On failure the typed text is put back into the panel title, so the next
+                        // onTitleEdit opens with it and the user can send it again, and the error
+                        // is shown. As on success, sending is cleared on the render thread only
+                        // after the panel has been updated.
+                        public void handleCommentFailure(final RetrofitError error) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                public void run() {
+                                    float scrollPos = mapInfoView.getScrollOffset();
+                                    mapInfoView.setTitle(newText);
+                                    mapInfoView.scrollTo(scrollPos);
+                                    sending = false;
+                                    MapDetailScreen.this.handleError(error, "comment");
+                                }
+                            });
                         }
                     });
                 }
@@ -566,7 +582,8 @@
     
         @Override
         public void onTitleEdit() {
-            // Opens text input with the write-comment prompt, prefilled with the panel title. The
+            // Opens text input with the write-comment prompt, prefilled with the panel title. After
+            // a failed send the title holds the unsent comment, so the user gets it back here. The
             // result arrives in textListener.
             AccountManager.getInstance().getView().showTextInput(textListener, Strings.get("mm_write_comment"), mapInfoView.getTitle(), "", 512);
         }
@@ -591,21 +608,32 @@
     private final CommentMenu.MenuListener commentActionListener = new CommentMenu.MenuListener() {
         @Override
         public void onDelete() {
-            // The delete reply is not used; the comment leaves the panel at once, whatever the
-            // server answers.
-            ApiService.getInstance().getCommentHandler().deleteComment(ApiService.getInstance().getAuthentication(), selectedComment.getObjectId(), new Callback<Response>() {
+            // The comment leaves the panel only once the server confirms the delete; a failure
+            // keeps it and shows the error. The comment is captured here because selectedComment
+            // may change before the reply arrives.
+            final Comment comment = selectedComment;
+            ApiService.getInstance().getCommentHandler().deleteComment(ApiService.getInstance().getAuthentication(), comment.getObjectId(), new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
                     handleResponse(response, response2);
                 }
                 public void handleResponse(Response response, Response response2) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            float scrollPos = mapInfoView.getScrollOffset();
+                            mapInfoView.removeComment(comment);
+                            mapInfoView.scrollTo(scrollPos);
+                        }
+                    });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    MapDetailScreen.this.handleError(error, "delete comment");
                 }
             });
-            mapInfoView.removeComment(selectedComment);
+            // The menu closes at once, whatever the server answers.
             // isDone moves from COMMENT_ACTION back to BROWSING and restores the saved scroll.
             isDone();
         }
